A term keeps the value it worked out for one player and hands the same value to every later caller, including another player, until somebody clears it. When a clear is forgotten, one seat quietly gets a result that belongs to another, and nothing points to the term concerned. In debug mode, the console should say when this happens, naming the term, the value, the seat it was worked out for and the seat receiving it. Terms that simply evaluate to their own name, defaults and values set explicitly should stay silent. Values and caching must not change, and nothing new should print outside debug mode.

The cache in `evaluate` is a single flag. When `evaluated` is false, `apply` runs, and if the state is a `BridgePlayer` the flag goes up. From then on the method does nothing for any state, and the comment above the test says as much: even another player gets the same value until `clearEvaluated`. That is deliberate, but it leaves correctness with whoever must remember to clear. `Declaration`, for instance, calls `clearEvaluated` on its suit term itself. When such a call is missing, the only symptom is a wrong value for some seat, with no trace of where it came from.

The cause of the silence is that the term never records whose evaluation filled it. The flag says that a value exists, not for whom, so no message could be written from what is stored today. I need one more piece of state, the player, and a place to compare it. The natural place is the branch that `evaluate` lacks, the one where the flag is already up.

Keying the cache by player, or evaluating again when the state differs, would be the more ambitious answer. I don't want that here. Some rule probably depends on a value surviving from one seat to the next, and changing results blindly is worse than showing where the sharing happens. A diagnostic lets each case be judged first. I also prefer remembering the player object to remembering its name, because two objects for the same seat, perhaps from different deals, are just as much a stale read. The message therefore says "another player" even if both names match.

Take a term named Trumps whose own `apply` gives "H" for North and would give "S" for South. North evaluates first: the value becomes "H" and the flag goes up. South then asks, `apply` is skipped and the value stays "H", with nothing printed. With the change and debug on, South still gets "H", but the console shows Trumps, its class in brackets, and then: gives South the value "H" evaluated for another player, North. If North asks again, the state is the recorded one and nothing prints.

Noise is the main risk. The base `apply` makes a term evaluate to its own name, so a plain term named HCP holds "HCP" for every seat, and reporting that would bury the useful messages. I skip any value equal to the name. I also remember the last state reported, so South reading Trumps ten times in a row gives one message. Two seats reading alternately would still repeat, which I accept rather than keep a collection per term for a debug aid.

The record must not outlive the value it describes. `clearEvaluated` forgets it. `setValue` leaves the flag alone, so after North's evaluation an explicit "D" would otherwise be blamed on North; it forgets the player too. `setDefaultValue` stores the name and raises the flag, and although the name check would usually keep that quiet, a later rename could defeat it, so the player is dropped there as well. Each new fill overwrites the record, which also covers a subclass that lowers the protected flag directly.

Outside debug mode the player recorded is always null, so terms evaluated then don't keep player objects alive, and a value cached before debug was switched on is simply not reported. A null state is ignored, since it has no name to print and must not start failing in debug mode. Both fields are private and transient, so they stay out of any serialized form if terms are ever written that way. Subclasses that replace `evaluate` entirely will not report; whether any do still has to be checked.

A test should use a small subclass whose `apply` depends on the player, capture standard output, and pin one message for North then South, none for North twice, and none after `clearEvaluated`, `setValue` or `setDefaultValue`. It should also assert that the returned value is the same with debug on and off, and that nothing is printed when it is off.

@@ -25,6 +25,15 @@
     * When true, evaluate skips apply and the stored value is reused.
     */
    protected boolean evaluated;
+   /**
+    * The player whose evaluation filled the cache. It is kept only in debug mode, and is null for
+    * a default or a value set explicitly.
+    */
+   private transient GameState evaluatedFor;
+   /**
+    * The last state reported by reportReuse, so that repeated reads by it give one message.
+    */
+   private transient GameState reportedTo;
 
    /**
     * A new term starts unevaluated, so the first getValueFrom runs apply.
@@ -133,6 +142,7 @@
    public void clearEvaluated() {
       // Forces the next evaluate to run apply again.
       this.evaluated = false;
+      this.recordEvaluation(null);
    }
 
    public boolean isEvaluated() {
@@ -141,6 +151,8 @@
 
    public void setValue(String x) {
       this.value = x;
+      // The value no longer comes from a player's evaluation.
+      this.recordEvaluation(null);
    }
 
    public String getLabel() {
@@ -176,9 +188,37 @@
          // only a player's evaluation is cached
          if (spec instanceof BridgePlayer) {
             this.evaluated = true;
+            this.recordEvaluation(spec);
          }
 
+      } else if (BridgeGameLauncher.debug) {
+         this.reportReuse(spec);
       }
+   }
+
+   /** Remembers, in debug mode only, whose evaluation the cache holds; null forgets it. */
+   private void recordEvaluation(GameState spec) {
+      this.evaluatedFor = BridgeGameLauncher.debug ? spec : null;
+      this.reportedTo = null;
+   }
+
+   /** Tells on the console that a value evaluated for one player is given to another state. */
+   private void reportReuse(GameState spec) {
+      if (spec == null || this.evaluatedFor == null || spec == this.evaluatedFor || spec == this.reportedTo) {
+         return;
+      }
+
+      // A term that evaluates to its own name has the same value for every player.
+      if (java.util.Objects.equals(this.value, this.name)) {
+         return;
+      }
+
+      this.reportedTo = spec;
+      String message = this.name + " (" + this.getClass().getName() + ") gives " + spec.getName() + " the value \"" + this.value
+         + "\" evaluated for another player, " + this.evaluatedFor.getName();
+      BridgeGameLauncher.messageCount++;
+      System.out.println(StringUtil2.indentation() + message);
+      BridgeGameLauncher.messageCount--;
    }
 
    public void apply(GameState spec) {
@@ -188,7 +228,8 @@
 
    public void setDefaultValue(BidInfo bid) {
       // Marks the term evaluated whatever state comes next, so apply is skipped until
-      // clearEvaluated; the bid is not read.
+      // clearEvaluated; the bid is not read. A default belongs to no player, so none is recorded.
+      this.recordEvaluation(null);
       this.value = this.name;
       this.evaluated = true;
    }
